The border panel has no way to return the spaces above and below the picture to their starting values. Once a user has dragged the bars, the only route back is to drag each bar to the default position by hand. That is awkward, and it may be impossible when the default is not a whole percent. Both bars should be able to snap back to the first-run defaults in one step. This should work from a long press on the panel and from the editor activity. It should respect the edit lock, and the result should be saved and shown just as after a drag.

Today the user sets the two spaces only through the seek bars. Each bar turns progress into progress/100, pushes it into the ImageContainer singleton and keeps it in a field. The stop handler saves that field under UP_SPACE or DOWN_SPACE, marks the border changed and refreshes the editor with 2. The defaults exist in one place only: the if/else in onCreateView that reads the stored values with a fallback. The fallback is 0.17 for both when AppConfig.useEqualBorderSpace() is true. Otherwise it is EditorConstants.DEFAULT_UP_SPACE for the top and 0.0 for the bottom. Once something is stored, those fallbacks are never used again, so the user cannot get back to them.

Dragging back by hand is the only option, and it is unreliable. A bar can only produce multiples of 0.01, and DEFAULT_UP_SPACE is cast from some other type, so it is probably not a whole percent. Even in the equal-space case the user must hit 17 exactly on both bars while watching the tip text. A one-step reset is the obvious missing piece for a panel whose whole job is these two numbers.

The first thing I do is pull the fallbacks out of the if/else into two small private methods, defaultUpSpace and defaultDownSpace. They return exactly what the branches pass today: 0.17F and 0.17F, or (float) EditorConstants.DEFAULT_UP_SPACE and 0.0F. The seeding in onCreateView then becomes two lines that call prefs.getFloat with these defaults. The order of the reads and the values are unchanged, so first-run behaviour stays the same. The reset uses the same two methods, so the two places cannot drift apart.

The reset itself needs the bars after onCreateView has returned. Today upSeekBar and downSeekBar are locals, so I turn them into fields. The existing assignments from findViewById then fill the fields, and restoreSeekBars keeps taking them as parameters with the same names. To keep stale views from lingering, onDestroyView clears both fields, and the reset returns false when either is null. That check is not a generic guard. It is what keeps a reset requested by the activity while the panel has no view from touching detached widgets.

The new public method resetSpaces returns a boolean. It returns false, and does nothing, when editLocked is set on the activity. This matches the listeners, which already push a bar back to its last accepted value while the lock is on. If the reset only moved the bars, the listeners would refuse the move. The container and the stored values would stay put, but the border would still be marked changed if I did not check first. So the lock check comes before anything else.

Moving the bars is where the existing code bites. The listeners refuse any position where upProgress plus downProgress would pass 99. Suppose the user has the down bar at 90 and the default top is 17: setting the top first gives 90 + 17 = 107, which is refused, and the bar snaps back. To avoid that, I set upProgress and downProgress to 0 before calling setProgress on the bars. The up bar's check then sees 0 plus its default. Its listener then sets upProgress, so the down bar's check sees only the new top value. I considered moving the down bar first instead. That only moves the problem to the other side, so clearing both accepted positions is simpler.

The second trap is the one the existing comment in onCreateView already describes: setProgress with the bar's current value fires no callback. If the down bar already sits at 0 in the non-equal case, nothing updates downProgress, downSpace or the container. So after moving the bars I re-read upProgress and downProgress from them, as restoreSeekBars does. I then set the container, the upSpace and downSpace fields and the stored values myself.

For those values I use the exact defaults, not the truncated progress. The listener writes progress/100, so a DEFAULT_UP_SPACE such as 0.125 would come out of the bar as 12/100. Writing the exact fraction into ImageContainer afterwards makes the reset give the same picture as a fresh install. I also write it into the upSpace and downSpace fields, which the stop handlers save. A later stop without an accepted move then saves the default and not some older value. The reset finishes like a drag: setBorderChanged(true) and refresh(2) when currentEditor is not null.

For the panel itself, I add a long-click listener on borderLayout next to the existing empty click listener. It returns whatever resetSpaces returns. The short-click swallowing stays as it is. The seek bars consume their own touch events, so a long press only counts on the panel background and not during a drag. I use no new layout resource, because a button would need an id that I cannot assume exists. The activity can also call resetSpaces directly, for example from a menu.

Here is a worked example with useEqualBorderSpace true. The user drags the top to 55 and the bottom to 30, so 0.55 and 0.30 are stored. Today the only way back is two more precise drags. With the change, a long press clears the accepted positions. The top moves to 17 (0 + 17 passes the limit) and the container gets 0.17. The bottom moves to 17 (17 + 17 = 34 passes) and gets 0.17. The fields are re-read as 17 and 17, and 0.17 is stored for both keys. The editor is refreshed with 1 twice from the listeners and then with 2.

In the other configuration the bottom may already be at 0. Then the bottom bar fires nothing. downProgress is re-read as 0, the container and downSpace get 0.0 directly, and DOWN_SPACE is stored as 0.0. Nothing is skipped, because saveSpace only skips the -22 sentinel.

There is one edge case with the lock. If editLocked is set, the long press returns false. Android then treats the press as unhandled, and nothing in the container, the preferences or the bars changes. If the activity calls resetSpaces after the view is destroyed, it also returns false. I also check editorActivity for null, because onAttach may not have run.

Comments need care. The header comment gets a sentence about the reset. The comment above the default seeding now describes the helper defaults instead of the inline branches. The field declarations get a short note that they are null while no view exists. No stored key, default or existing callback order changes, so saved preferences keep their meaning.

A test should pin down several things. A reset from 55/30 stores and applies the exact defaults in both configurations. A reset with the down bar high does not get refused by the 99 limit. A reset with a bar already at its default still updates the container and the stored value. A reset while editLocked is set leaves everything alone and returns false. And the first-run seeding still yields 0.17/0.17 or DEFAULT_UP_SPACE/0.0 as before.

@@ -4,7 +4,8 @@
  * activity's private preferences under UP_SPACE and DOWN_SPACE. While a bar moves, the editor is
  * refreshed with 1 and the value is kept in a field. When a drag ends, that field is saved, the
  * border is marked changed and the editor is refreshed with 2. onCreateView seeds ImageContainer
- * from preferences, restores both bars from it, then runs each stop handler once.
+ * from preferences, restores both bars from it, then runs each stop handler once. A long press on
+ * the panel, or a call to resetSpaces, puts both spaces back to the first-run defaults.
  */
 package com.bravonex.app.release;
 
@@ -38,6 +39,9 @@
      */
     private int upProgress;
     private float minPrecent;
+    // Kept so the spaces can be reset after onCreateView has returned; null while no view exists
+    private SeekBar upSeekBar;
+    private SeekBar downSeekBar;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +52,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bars belong to the view being torn down; a reset without a view does nothing
+        upSeekBar = null;
+        downSeekBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,10 +81,15 @@
 
                 }
             });
-        }
-
-        SeekBar upSeekBar;
-        SeekBar downSeekBar;
+            // A long press on the panel puts both spaces back to their defaults
+            borderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetSpaces();
+                }
+            });
+        }
+
         final TextView seek_tip = (TextView) panelView.findViewById(com.bravonex.videolib.R.id.seek_tip);
         upSeekBar = (SeekBar) panelView.findViewById(com.bravonex.app.R.id.up_seek_bar);
 
@@ -182,17 +199,10 @@
         };
         downSeekBar.setOnSeekBarChangeListener(downSpaceListener);
 
-        // Stored values are loaded before the bars are restored; these defaults apply only when
-        // nothing has been stored yet.
-        if (AppConfig.useEqualBorderSpace()) {
-
-            ImageContainer.getInstance().setUp_space(prefs.getFloat("UP_SPACE", 0.17F));
-            ImageContainer.getInstance().setDown_space(prefs.getFloat("DOWN_SPACE", 0.17F));
-
-        } else {
-            ImageContainer.getInstance().setUp_space(prefs.getFloat("UP_SPACE", (float) EditorConstants.DEFAULT_UP_SPACE));
-            ImageContainer.getInstance().setDown_space(prefs.getFloat("DOWN_SPACE", 0.0F));
-        }
+        // Stored values are loaded before the bars are restored; the defaults from
+        // defaultUpSpace and defaultDownSpace apply only when nothing has been stored yet.
+        ImageContainer.getInstance().setUp_space(prefs.getFloat("UP_SPACE", defaultUpSpace()));
+        ImageContainer.getInstance().setDown_space(prefs.getFloat("DOWN_SPACE", defaultDownSpace()));
 
         // The listeners are already attached, so the setProgress calls in restoreSeekBars run
         // onProgressChanged, updating the fields and refreshing the editor. A bar whose value does
@@ -230,6 +240,62 @@
         downProgress = downSeekBar.getProgress();
     }
 
+    private float defaultUpSpace() {
+        if (AppConfig.useEqualBorderSpace()) {
+            return 0.17F;
+        }
+        return (float) EditorConstants.DEFAULT_UP_SPACE;
+    }
+
+    private float defaultDownSpace() {
+        if (AppConfig.useEqualBorderSpace()) {
+            return 0.17F;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Puts both spaces back to the defaults used on first run, moves the bars to match, saves
+     * them, marks the border changed and refreshes the editor with 2. Does nothing and returns
+     * false while editLocked is set or while the panel has no view.
+     */
+    public boolean resetSpaces() {
+        if (upSeekBar == null || downSeekBar == null || editorActivity == null) {
+            return false;
+        }
+        if (editorActivity.editLocked) {
+            return false;
+        }
+
+        float up = defaultUpSpace();
+        float down = defaultDownSpace();
+
+        // Clear the accepted positions first so the 99 limit in the listeners is checked against
+        // the new values only, not against the other bar's old position.
+        upProgress = 0;
+        downProgress = 0;
+        upSeekBar.setProgress((int) (up * 100));
+        downSeekBar.setProgress((int) (down * 100));
+
+        // A bar that already sat at its default gets no callback, and the listeners store
+        // truncated fractions, so the fields, the container and the stored values are all set
+        // here from the exact defaults.
+        upProgress = upSeekBar.getProgress();
+        downProgress = downSeekBar.getProgress();
+        ImageContainer.getInstance().setUp_space(up);
+        ImageContainer.getInstance().setDown_space(down);
+        upSpace = up;
+        downSpace = down;
+        saveSpace("UP_SPACE", up);
+        saveSpace("DOWN_SPACE", down);
+
+        ImageContainer.getInstance().setBorderChanged(true);
+        if (editorActivity.currentEditor != null) {
+            editorActivity.currentEditor.refresh(2);
+        }
+        return true;
+    }
+
     private void saveSpace(String type, float value) {
 
         // Skips only the -22 sentinel; any other value, 0 included, is stored with apply(), which
